AppEventParcel does more bookkeeping than it needs to when it moves its listener to and from a binder. The constructor mixes plain field assignment with nested branches that reassign a temporary listener. writeToParcel declares a binder variable at the top, well before a five-line branch gives it a value. Please simplify both, so the constructor reads as three assignments, each way an incoming binder can be resolved is easy to follow, and the outgoing binder is settled in one spot. This is tidying only: parcel layout, public members, and null, local and remote listener handling must all stay as they are.

The constructor has one simple job, filling three final fields, but most of its body is about only one of them. It starts a local listener at null, enters a branch when listenerBinder is not null, and inside that branch chooses between a cast and a new AppEventListenerProxy, assigning the same local in both arms. Only then does it store the local in appEventListener. To know what the field ends up holding, I have to follow one variable through three assignments and two levels of nesting.

writeToParcel has a milder form of the same awkwardness. It declares listenerBinder without a value as its first statement, then writes the header and the first field, and only after that fills the variable through an if/else. The declaration sits apart from the decision it belongs to, and five lines express a choice between null and asBinder().

For the incoming direction I want a private static method, listenerFromBinder, that takes the binder and returns the listener. There are exactly three outcomes, so each can be its own return: null for a null binder, the local object when the lookup gives back an AppEventListener, and a proxy otherwise. The mutable local disappears, and the constructor becomes three assignments in the same order as its parameters. The method can be static because it depends on nothing but its argument, which also means it cannot touch a half-built object.

For the outgoing direction a second method would be more ceremony than help. The whole rule is one null check and one call, so a conditional expression that initialises listenerBinder where it is needed says it completely. I also keep it as a named local instead of folding it into the writeBinderField call, because the comment about a null listener being written as a null binder then still sits directly above the line it explains. The call to asBinder() still happens after field 1 is written and before field 2, so the sequence of work on the parcel does not move.

One line deserves care. The constructor reads AppEventListenerHolder.marker into listenerMarker and never uses the value. It is tempting to drop it while tidying, but reading a static field can cause its class to initialise, and whether that matters here would have to be checked in the holder. That is a separate question from this clean-up, so the read moves along with the rest and still happens only when the binder is not null, ahead of the interface lookup. The descriptor string passed to queryLocalInterface also stays exactly as it is, since the lookup depends on it.

Some inputs show the equivalence. With a null listenerBinder, the present code skips the branch and stores the initial null; the new method returns null at its first check, and the field is null again. With a binder whose queryLocalInterface returns an AppEventListener, both forms store that very object. With a binder whose lookup returns null, as for a listener in another process, the instanceof test is false and both forms store a new AppEventListenerProxy around the binder. A non-null result of some other interface type takes that same last path before and after.

Little else has to move. AppEventParcelCreator calls the constructor with the flag, the listener binder and the activity binder, and that signature is untouched, as are the public fields. Field numbers 2 and 3 and the closing finishHeader call stay put, so the written layout is the same. The header comment credits the constructor with turning the raw binder into a listener; I would have it name listenerFromBinder as well, so a reader looking for the conversion goes straight to it.

A test should pin the constructor's results, since that is where branches are being rearranged: a null binder gives a null appEventListener, a binder with a local listener gives back the same instance, and a binder without one gives an AppEventListenerProxy. For writing, it is worth checking that a null listener and a present one both survive a round trip through the creator, with the flag and activityBinder intact. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Carries a manual-impressions flag, an app event listener and an activity binder across a Parcel,
  * in the numbered-field layout that AppEventParcelCreator reads back. The constructor turns the
- * raw listener binder into an AppEventListener, and writeToParcel turns it back into a binder, so
- * a parcel round trip keeps a null listener as null.
+ * raw listener binder into an AppEventListener through listenerFromBinder, and writeToParcel turns
+ * it back into a binder, so a parcel round trip keeps a null listener as null.
  */
 package ads.client;
 
@@ -29,18 +29,13 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags)
     {
-        IBinder listenerBinder;
         // The returned value marks where the object began, and finishHeader needs it after all
         // three fields are written, so every field must be written between these two calls.
         int header = AxisRenderer.writeHeader(parcel, 20293);
         AxisRenderer.writeIntAndFlag(parcel, 1, this.manualImpressionsEnabled);
         // A null listener is written as a null binder, which the creator passes straight back to
         // the constructor as null.
-        if (this.appEventListener == null) {
-            listenerBinder = null;
-        } else {
-            listenerBinder = this.appEventListener.asBinder();
-        }
+        IBinder listenerBinder = (this.appEventListener == null) ? null : this.appEventListener.asBinder();
         AxisRenderer.writeBinderField(parcel, 2, listenerBinder);
         AxisRenderer.writeBinderField(parcel, 3, this.activityBinder);
         AxisRenderer.finishHeader(parcel, header);
@@ -49,19 +44,23 @@
     public AppEventParcel(boolean manualImpressionsEnabled, IBinder listenerBinder, IBinder activityBinder)
     {
         this.manualImpressionsEnabled = manualImpressionsEnabled;
-        AppEventListener listener = null;
-        if (listenerBinder != null) {
-            int listenerMarker = AppEventListenerHolder.marker;
-            // Within the same process the binder gives back the listener object itself; from
-            // another process the lookup fails and the binder is wrapped in a proxy instead.
-            IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            if ((localInterface instanceof AppEventListener)) {
-                listener = (AppEventListener) localInterface;
-            } else {
-                listener = new AppEventListenerProxy(listenerBinder);
-            }
-        }
-        this.appEventListener = listener;
+        this.appEventListener = listenerFromBinder(listenerBinder);
         this.activityBinder = activityBinder;
     }
+
+    // A null binder gives a null listener, the counterpart of what writeToParcel writes.
+    private static AppEventListener listenerFromBinder(IBinder listenerBinder)
+    {
+        if (listenerBinder == null) {
+            return null;
+        }
+        int listenerMarker = AppEventListenerHolder.marker;
+        // Within the same process the binder gives back the listener object itself; from
+        // another process the lookup fails and the binder is wrapped in a proxy instead.
+        IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+        if (localInterface instanceof AppEventListener) {
+            return (AppEventListener) localInterface;
+        }
+        return new AppEventListenerProxy(listenerBinder);
+    }
 }
